The APK install tests pick the unknown-sources settings intent out of the intents recorded for a round by its position, always the second one. This only works because of whatever else happens to be recorded first. If the order changes or the intent is missing, the test fails with an index error instead of a clear message. The checks are also too loose in two ways. Two installer intents in one round would pass. The allowed path and the granted path never confirm that they skip the permission request or the settings screen. Each round should find the settings intent by what it is and allow at most one installer and one settings intent. Each path should also be shown to open only the screens it is meant to open.

The refused-path loop reads the settings intent with host.external.get(1). It then asserts that the action is android.settings.MANAGE_UNKNOWN_APP_SOURCES and that the data is package:com.k9h5.game1297. The helper's comment explains the index: install() clears host.external, so in the refused loop index 1 is the settings intent. That is a statement about ordering, not about the intent itself. Index 0 is probably the permission request that StubOneActivity starts before the denial comes back. The test depends on exactly one intent going out ahead of the settings screen, and nothing it checks guarantees that.

This shows up in two ways. If the flow starts one more intent first, get(1) returns the wrong intent, and the action assertion fails with a message that points nowhere near the cause. If the flow never opens settings, the list may hold only the permission request, and the test dies with an IndexOutOfBoundsException that says nothing about settings.

installer() has a related gap. It returns the first ACTION_VIEW intent it sees and stops looking. If the installer were started twice in one round, for example once from the permission callback and again from the settings result, the test would still pass. A real duplicate install prompt is exactly what these rounds should catch. install() clears the list at the start of every round, so it is safe to require at most one matching intent. That is also what the clear is there for.

I want to look intents up by action, the same way installer() already does, and not by position. A settings() helper fits next to installer(). It walks host.external, matches the MANAGE_UNKNOWN_APP_SOURCES action, checks the package URI, fails if a second match appears, and returns the match or null. installer() changes the same way: it keeps its match in a local, asserts that no earlier one was found, and returns that local after the loop. I considered searching backwards from the end of the list, but that would still quietly accept extra intents. Counting matches is simpler, and it is the property we actually care about.

With these helpers the absence of a screen becomes cheap to assert, which closes the other gaps. The allowed test should show that no settings intent went out and that shadowOf(stub).getLastRequestedPermission() is null, since the install is meant to happen straight away. In the refused test, the granted branch should likewise show that settings() is null next to the installer. In each denied round, the permission request code 6066 should be checked again, as it already is for the first round. After the denial, settings() must be non-null and installer() must still be null. That pins down that nothing installs before the user comes back from the settings screen.

Take one denied round in the loop. Suppose the recorded intents are the permission request and then the settings intent. Today get(1) returns the settings intent and the test passes; with the helper, settings() returns that same intent and the test also passes. Now suppose the flow records the permission request, a stray ACTION_VIEW, and then settings. Today get(1) returns the ACTION_VIEW, and the failure is an action mismatch. With the helper, the new assertion that nothing installs before the settings round trip fails with a named message. Suppose instead that settings is never opened and only the permission request is recorded. Today the test throws an index exception; with the helper it fails on "denied opens settings".

After returnFromExternal, installer() is called again, and the list still contains this round's settings intent. That does no harm, because installer() only looks at ACTION_VIEW. Declaring a local named settings and assigning it from settings() compiles, because Java keeps method and variable names apart. settings() throws no checked exception, so it needs no throws clause. The expected results per round stay the same: no install when cancelled and not allowed, an install when cancelled but allowed, and an install on RESULT_OK. None of the existing assertions are weakened. The action check now happens in the lookup itself, and the data check moves into the helper.

The comment in install() about external.get(1) becomes false. It should say instead that clearing the list is what lets each helper insist on at most one match per round. The doc comment on installer() should also mention that the intent is the only one started this round.

@@ -47,8 +47,8 @@
         // The shadow's canRequestPackageInstalls flag picks the branch: true expects the installer
         // at once, false the permission request.
         shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(allowed);
-        // Clearing here means installer() and external.get(1) see only this round's intents; in
-        // the refused loop, index 1 is then the settings intent.
+        // Clearing here means installer() and settings() see only this round's intents, so each
+        // of them can insist on at most one matching intent per round.
         host.external.clear();
         Activity game = host.start(new Intent(Host.app(), Activity.class));
         ApkInstaller8.checkIsAndroidO(game, apk.getPath());
@@ -56,10 +56,12 @@
         return host.find(StubOneActivity.class);
     }
 
-    /** The installer intent started, checked; null when none was. */
+    /** The one installer intent started this round, checked; null when none was. */
     private Intent installer() throws Exception {
+        Intent found = null;
         for (Intent i : host.external) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                assertNull("installer opened more than once", found);
                 // FileProvider caches its roots per authority (an earlier test's files dir maps to root/...)
                 assertTrue(i.getDataString(), i.getDataString().startsWith("content://com.k9h5.game1297.android7.fileprovider/")
                         && i.getDataString().endsWith("files/game.apk"));
@@ -69,10 +71,23 @@
                 int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_ACTIVITY_NEW_TASK;
                 assertEquals(flags, i.getFlags() & flags);
-                return i;
+                found = i;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one unknown-sources settings intent started this round, checked; null when none was. */
+    private Intent settings() {
+        Intent found = null;
+        for (Intent i : host.external) {
+            if ("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(i.getAction())) {
+                assertNull("settings opened more than once", found);
+                assertEquals(Uri.parse("package:com.k9h5.game1297"), i.getData());
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +95,8 @@
         StubOneActivity stub = install(true);
         assertNotNull(stub);
         assertNotNull(installer());
+        assertNull("allowed asks no permission", shadowOf(stub).getLastRequestedPermission());
+        assertNull("allowed opens no settings", settings());
         // The stub is expected to finish once the installer has been opened and the host has run a
         // while longer.
         host.run(200);
@@ -93,16 +110,18 @@
         stub.onRequestPermissionsResult(6066, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run(200);
         assertNotNull("granted installs", installer());
+        assertNull("granted opens no settings", settings());
         assertTrue(stub.isDestroyed());
 
         // back from settings (cancelled) installs only when allowed there; RESULT_OK installs
         for (int i = 0; i < 3; i++) {
             stub = install(false);
+            assertEquals(6066, shadowOf(stub).getLastRequestedPermission().requestCode);
             stub.onRequestPermissionsResult(6066, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
             host.run(50);
-            Intent settings = host.external.get(1);
-            assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
-            assertEquals(Uri.parse("package:com.k9h5.game1297"), settings.getData());
+            Intent settings = settings();
+            assertNotNull("denied opens settings", settings);
+            assertNull("no install before settings returns", installer());
             // The flag is set after the settings intent went out, as a user would toggle it on
             // that screen before coming back.
             shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(i == 1);
